The chart tests let wrong drawings pass. The brand chart test compares only the first 29 characters of the drawn text. A brand name with trailing text, or an extra label after Orion, still matches. When fewer texts are drawn, the test stops with an index exception instead of saying what was drawn. Its geometry checks cover only Kelvo's group. The status chart test checks the Completed/Total proportion only for Approved. A wrong bar for Pending, Rejected, Zenix or Orion goes unnoticed. The tests should check every group and give readable failures.

The brand test checks the drawn texts with `drawn(chart).substring(0, 29)` against "0 1 2 3 4 4 Kelvo Zenix Orion". That string is exactly 29 characters, so this is a prefix match on characters, not on words. If the last label were "OrionX", the first 29 characters would still read "... Orion" and the test would pass. It would also pass if a fourth label followed, or if the name ran on as "Orion Plus". When the chart draws fewer than 29 characters of text, `substring` throws StringIndexOutOfBoundsException. The failure then shows an index instead of the texts that were actually drawn.

The substring exists because the horizontal chart also draws its value axis labels after the brand names, and the test does not want to fix their exact values. The goal can stay the same: fix the values and the brand names exactly, and allow anything after them as long as it looks like a value axis label. The status test shows its axis labels as plain numbers ("0 1 2 3 4 5"). So I require that every word after the expected ones matches an optionally negative run of digits and dots. I infer this from the status chart. The brand chart probably formats its axis the same way.

I will put this in a small static helper next to `drawn` and `label`. It splits the drawn text on spaces and counts the words in the expected text. If there are too few words, it calls `fail` with both strings. Otherwise it compares the leading words joined back with spaces and checks each remaining word with `assertTrue`. Comparing whole words, not characters, is what catches "OrionX". The numeric check on the tail is what catches "Orion Plus" and an extra brand label. This needs `Arrays` and the static imports of `assertTrue` and `fail`, all from libraries the file already uses.

Two examples. Suppose the drawn text is "0 1 2 3 4 4 Kelvo Zenix OrionX 0 1 2 3 4". The present line cuts it to "0 1 2 3 4 4 Kelvo Zenix Orion" and passes. The helper finds "OrionX" as the ninth word and fails on the comparison. Now suppose the drawn text is only "0 1 2 Kelvo". The present line throws from `substring`. The helper fails with a message that quotes both the expected opening and "0 1 2 Kelvo".

I considered keeping a character prefix and adding a space check after it. That would still treat label text as characters and would say nothing about what follows. A full-string comparison would be stricter still, but it would fix axis labels the brand test never claimed to know.

The status test's geometry loop already checks, for all three groups, the x positions of both data sets and where the label sits between the bars. The proportion, though, is checked once: `bars[0][0].height() / 2f` against `bars[1][0].height()`, for Approved only. The values line "4 4 4 2 2 0" gives Totals 4, 4, 4 and Completed 2, 2, 0. So Pending should also be half height and Rejected should be zero height. I replace the single check with a loop over expected shares {0.5, 0.5, 0}. In it I assert that every Total bar is as tall as Approved's, that each Completed bar is its share of its own Total, and that both bars of a group share their bottom edge. Approved's case is still asserted at i = 0, so no check is dropped.

One edge case is Rejected. Its Completed value is 0, so its rect should have top equal to bottom and a height of 0. The share assertion then expects 0 times the Total height, which is exactly 0, within 0.01 pixels. I compare against the group's own Total and not against a pixel formula from the axis. That keeps the test independent of offsets and of the 5.4 axis maximum, which is checked separately.

The brand test has the same gap. The label position is asserted only for group 0 (Kelvo), and the only size check is `bars[1][0].width() / bars[1][1].width()` equal to 0.75. I loop the label assertions over all three groups, using the same `bars[0][i].top` and `bars[1][i].bottom` relation the present lines use for Kelvo. I then check widths against the report order. Totals 3, 4, 4 divided by Zenix's 4 give 0.75, 1 and 1. Completed 0, 1, 2 over their Totals give 0, 0.25 and 0.5 of each group's Total width. Both bars of a group should also start from the same left edge. The old 0.75 ratio is the i = 0 case of the first width assertion, so it stays pinned. Kelvo's Completed value of 0 is again a zero-width rect, and 0 divided by a positive width gives 0.

Every new division of bar widths uses a Total bar as the denominator: `bars[1][1]` for Zenix and `bars[1][i]` for each group. Totals are 3 or 4 in this report, so no denominator is zero. Kelvo's empty Completed bar only ever appears in the numerator.

The row check after the main looper is idled is left alone. It already checks the Televisions row's 3/5 share against the full row width and height. The formatter test already runs both `getFormattedValue` overloads over the whole table.

Nothing outside this test class changes. The helpers are private static, and names other files might use keep their meaning. The status test's exact drawn-text assertion stays as strict as it is. After this, a wrong label name, a stray label, a missing text, a misplaced label in any group, or a disproportionate bar in any group makes the tests fail with a readable assertion.

@@ -15,10 +15,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The geometry and texts of the dashboard's charts, as the dashboard builds them from its report.
@@ -41,6 +44,19 @@
         return chart.toPixel(chart.getXAxis(), chart.labelValues(chart.getXAxis())[i]);
     }
 
+    /** The drawn texts open with exactly the expected words and go on with numeric axis labels only. */
+    private static void assertDrawnOpensWith(String expected, String drawn) {
+        List<String> words = Arrays.asList(drawn.split(" "));
+        int n = expected.split(" ").length;
+        if (words.size() < n) {
+            fail("Expected drawn texts to open with <" + expected + "> but were <" + drawn + ">");
+        }
+        assertEquals(expected, String.join(" ", words.subList(0, n)));
+        for (String axisLabel : words.subList(n, words.size())) {
+            assertTrue("Not an axis label <" + axisLabel + "> in <" + drawn + ">", axisLabel.matches("-?[0-9.]+"));
+        }
+    }
+
     @Test
     public void statusChartPutsTotalAndCompletedSideBySideOverTheStatusName() throws Exception {
         openDashboard();
@@ -59,8 +75,14 @@
             assertEquals(label(chart, i), bars[0][i].right, 0.01f);
             assertEquals(label(chart, i), bars[1][i].left, 0.01f);
         }
-        // Approved: 2 of 4 pictures, a half-height Completed bar.
-        assertEquals(bars[0][0].height() / 2f, bars[1][0].height(), 0.01f);
+        // Completed of Total: Approved 2/4 and Pending 2/4 are half height, Rejected 0/4 is empty;
+        // every Total bar (4 pictures) is as tall as Approved's and stands on the same baseline.
+        float[] shares = {0.5f, 0.5f, 0f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(bars[0][0].height(), bars[0][i].height(), 0.01f);
+            assertEquals(shares[i] * bars[0][i].height(), bars[1][i].height(), 0.01f);
+            assertEquals(bars[0][i].bottom, bars[1][i].bottom, 0.01f);
+        }
 
         // A bar grid row fills its width in the share Completed / Total (Televisions 3 / 5) once grown.
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
@@ -79,12 +101,22 @@
         assertEquals(600, chart.getLayoutParams().height);
         // Report order Orion 2/4, Zenix 1/4, Kelvo 0/3; the Completed set comes first.
         assertEquals("0 1 2 | 3 4 4", values(chart));
-        assertEquals("0 1 2 3 4 4 Kelvo Zenix Orion", drawn(chart).substring(0, 29));
+        assertDrawnOpensWith("0 1 2 3 4 4 Kelvo Zenix Orion", drawn(chart));
         RectF[][] bars = chart.computeBarRects();
-        // Kelvo's label lies between Kelvo's two bars; its Total bar is 3/4 of Zenix's.
-        assertEquals(label(chart, 0), bars[0][0].top, 0.01f);
-        assertEquals(label(chart, 0), bars[1][0].bottom, 0.01f);
-        assertEquals(0.75f, bars[1][0].width() / bars[1][1].width(), EPS);
+        // Each brand's label lies between its Completed and its Total bar.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(label(chart, i), bars[0][i].top, 0.01f);
+            assertEquals(label(chart, i), bars[1][i].bottom, 0.01f);
+        }
+        // Totals Kelvo 3, Zenix 4, Orion 4 against Zenix's (Kelvo's is 3/4 of it);
+        // Completed 0, 1, 2 as a share of each brand's own Total, from the same left edge.
+        float[] totals = {3f, 4f, 4f};
+        float[] completed = {0f, 1f, 2f};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(totals[i] / 4f, bars[1][i].width() / bars[1][1].width(), EPS);
+            assertEquals(completed[i] / totals[i], bars[0][i].width() / bars[1][i].width(), EPS);
+            assertEquals(bars[1][i].left, bars[0][i].left, 0.01f);
+        }
     }
 
     @Test
